The 3D plane browsing tests only ever switch away from F3-F2-0, and the only slice within the block counts that they request is F3-F2-1. A fault that shows up when F3-F1 or F2-F1 is displayed, or at the last slice of those planes, goes unnoticed. The slice index of a well-formed label is never checked either, only a malformed one. Please cover all three planes, both for the labels and as the plane shown before a refused switch, at both sides of each slice limit. Also cover a second open file with different block counts, which must stay untouched.

The switching test sets the shown plane to F3-F2-0 once and then asks for five slices in a loop: F3-F2-2, F3-F1-4, F2-F1-8, F1-F1-0 and F3-F2-1. After each request it expects the same spectrum object and the same shown plane. That is a sound check, but every request starts from the same place. If the refusal path put back a fixed plane, or handled the restore only for F3-F2, this loop would still pass.

The slices themselves are also lopsided. With block counts 8, 4 and 2 for F3, F2 and F1, the index of an F3-F2 plane runs over F1, so 1 is the last valid index and 2 the first invalid one, and both are tried. For F3-F1 the limit is 4 and for F2-F1 it is 8, and there only the invalid side is tried. Index 3 and index 7 are never requested, although they are where an error in the axis order or an off-by-one would sit.

The label checks have a related gap. The index parser is asked only about F3-F2-x, where it must throw, so nothing says what it returns for a good label. The two dimension getters are both asked about F3-F1-12 and nothing else. I want each of these to hold for all three planes, including the step from 9 to 10, because a label whose number grows by a digit is the natural place for string handling to go wrong.

I put the three plane names in one constant and loop over it in both tests. For the switching part I pull the loop into a helper that takes the workspace, the spectrum expected to stay and the slices to request. It makes each plane the shown one in turn, at index 0, and repeats every request from there. The failure message carries both the shown plane and the requested slice, since the slice alone no longer identifies the case.

I considered computing the limits inside the helper from the block counts. That would repeat the axis mapping that the code under test has to get right, and a mistaken mapping in the test could hide one in the code. Literal slices are longer to write but can be checked by eye, so the existing five stay as they are and F3-F1-3 and F2-F1-7 join them.

To take one request through: today F3-F1-4 is tried only while F3-F2-0 is shown, and the expected plane afterwards is F3-F2-0. Under the new helper it is tried three times, and the expected plane is F3-F2-0, then F3-F1-0, then F2-F1-0. For the labels, F2-F1-9 must step forward to F2-F1-10, F2-F1-1 must step back to F2-F1-0, F2-F1-0 must step back to an empty text, and F2-F1-12 must give the index 12.

There is a limit I have to keep in mind. The fixture's spectrum is a 2D set that only carries the block count attribute, so a slice inside the bounds fails to read and ends in the same state as one outside them. These assertions therefore show that a failed switch leaves everything alone, not which check refused it. Telling the two apart needs a real 3D spectrum in the file, which is a separate piece of work. I expect the two new in-range slices to fail to read just as F3-F2-1 does, since the set is equally 2D for them, but that is an inference about the reader and still has to be confirmed by running the test.

The second file deserves its own case because the fixture registers each workspace with a shared data center and makes the latest one active. I open one file with counts 8-4-2, show F2-F1-5 in it, then open another with 2-4-8. The reversed counts swap the limits, so F3-F2-7 is the last valid slice in the active file while it lies far outside the first one. After all the requests the first workspace must still hold its spectrum and F2-F1-5, and both files must still report their own counts.

The fixture method itself keeps its signature and behaviour, because the dialog test for setting an exact plane builds its workspaces through it with counts of 8-5-3. The helper declares a general exception just as the tests do, so any failure surfaces as it does now. The comment on the switching test gains a sentence saying that every plane takes its turn as the shown one, which the loop makes true.

@@ -27,6 +27,9 @@
 /** Plane browsing of 3D data: slice labels and the switch of the shown plane on a .nmr file. */
 public class ShowUtilTest {
 
+	/** The planes a 3D spectrum is browsed in; the slice index runs over the axis left out. */
+	private static final String[] PLANES = { "F3-F2", "F3-F1", "F2-F1" };
+
 	@TempDir
 	File dir;
 
@@ -51,6 +54,23 @@
 		return ws;
 	}
 
+	/**
+	 * Asks for each slice with each plane in turn as the shown one. None of the slices can be
+	 * loaded, so the given data and the shown plane have to stay.
+	 */
+	private static void assertShownPlaneKept(WorkSpace ws, SpectrumData spec, String... slices)
+			throws Exception {
+		for (String plane : PLANES) {
+			String shown = plane + "-0";
+			ws.setShowPlaneInfo(true, shown);
+			for (String slice : slices) {
+				ShowUtil.update3DPartShow(slice, true);
+				assertSame(spec, ws.getSpectrumData(), shown + " to " + slice);
+				assertEquals(shown, ws.getShowPlaneInfo(true), shown + " to " + slice);
+			}
+		}
+	}
+
 	@Test
 	void nextAndPreviousSliceKeepThePlaneAndStopOnlyAtZero() {
 		assertEquals("F3-F1-5", ShowUtil.getNextPlaneInfo("F3-F1-4"));
@@ -59,12 +79,21 @@
 		assertEquals("F3", ShowUtil.getPlaneDim_First("F3-F1-12"));
 		assertEquals("F1", ShowUtil.getPlaneDim_Second("F3-F1-12"));
 		assertThrows(NumberFormatException.class, () -> ShowUtil.getPlaneIndex("F3-F2-x"));
+		for (String plane : PLANES) {
+			assertEquals(plane + "-10", ShowUtil.getNextPlaneInfo(plane + "-9"));
+			assertEquals(plane + "-0", ShowUtil.getPreviousPlaneInfo(plane + "-1"));
+			assertEquals("", ShowUtil.getPreviousPlaneInfo(plane + "-0"));
+			assertEquals(plane, ShowUtil.getPlaneDim_First(plane + "-12") + "-"
+					+ ShowUtil.getPlaneDim_Second(plane + "-12"));
+			assertEquals(12, ShowUtil.getPlaneIndex(plane + "-12"));
+		}
 	}
 
 	/**
 	 * A 3D spectrum of 8 x 4 x 2 blocks: the bounds come from the file's blocknum attribute. The
 	 * file's spectrum is a 2D set that only carries that attribute, so an in-range slice fails to
-	 * read and the shown data and plane stay as they were.
+	 * read and the shown data and plane stay as they were. Every plane takes its turn as the shown
+	 * one, and each is asked for its last slice and the one after it.
 	 */
 	@Test
 	void switchingThePlaneChecksTheSliceAgainstTheFileBlockCounts() throws Exception {
@@ -74,12 +103,26 @@
 		assertEquals(Arrays.toString(new int[] { 8, 4, 2 }),
 				Arrays.toString(new WnmrIn().read3DBlockNums(file, "/spec")));
 
-		ws.setShowPlaneInfo(true, "F3-F2-0");
+		assertShownPlaneKept(ws, spec, "F3-F2-2", "F3-F1-4", "F2-F1-8", "F1-F1-0",
+				"F3-F2-1", "F3-F1-3", "F2-F1-7");
+	}
 
-		for (String slice : new String[] { "F3-F2-2", "F3-F1-4", "F2-F1-8", "F1-F1-0", "F3-F2-1" }) {
-			ShowUtil.update3DPartShow(slice, true);
-			assertSame(spec, ws.getSpectrumData(), slice);
-			assertEquals("F3-F2-0", ws.getShowPlaneInfo(true), slice);
-		}
+	/** Two open files with reversed block counts: requests on the active one leave the other alone. */
+	@Test
+	void switchingThePlaneLeavesTheOtherOpenFileAlone() throws Exception {
+		File otherFile = new File(dir, "other.nmr");
+		File activeFile = new File(dir, "active.nmr");
+		WorkSpace other = workSpace3D(otherFile, "8-4-2", new ParameterSet("procparas"));
+		SpectrumData otherSpec = other.getSpectrumData();
+		other.setShowPlaneInfo(true, "F2-F1-5");
+		WorkSpace active = workSpace3D(activeFile, "2-4-8", new ParameterSet("procparas"));
+
+		assertShownPlaneKept(active, active.getSpectrumData(), "F3-F2-7", "F3-F2-8", "F3-F1-3",
+				"F3-F1-4", "F2-F1-1", "F2-F1-2");
+
+		assertSame(otherSpec, other.getSpectrumData());
+		assertEquals("F2-F1-5", other.getShowPlaneInfo(true));
+		assertEquals("[8, 4, 2]", Arrays.toString(new WnmrIn().read3DBlockNums(otherFile, "/spec")));
+		assertEquals("[2, 4, 8]", Arrays.toString(new WnmrIn().read3DBlockNums(activeFile, "/spec")));
 	}
 }
